When the profile request fails, the profile screen shows its loading spinner forever. A reply without profile_picture is silently dropped, and the user has no way to try again short of leaving and coming back. The same happens when no user id, or a zero id, is passed. The screen should replace the spinner with a short message whenever the profile cannot be loaded. For a failed request it should also offer a retry that runs the request again in place. When there is no user to load, the message should appear without a retry.

Today the fragment inflates `loading_activity` straight into the container and keeps that view as its whole UI. In `onActivityCreated` it reads `user_id` and `from_intent` from the arguments. If `userID` is not 0, it starts a background thread that calls `ConfusedAPI.APIRequest` and checks whether the reply text contains `profile_picture`. Only on that branch does anything get posted to `handler`: the fragment removes itself and hands the reply to a new `ProfileFragment`. There is no else branch, and the comment above the test says so plainly: any other reply leaves the loading screen showing.

That is the gap I want to close. A reply like `{"error":"invalid token"}` has no `profile_picture` in it. The thread ends, nothing is posted, and the spinner keeps turning with no end and no way out. The zero-id case is the same from the user's side. `onActivityCreated` skips the thread entirely, so a fragment built without `user_id` sits on the loading layout forever. There is also a quieter case: if `APIRequest` can hand back null, probably on a network failure, then `request.contains` would throw on the background thread instead of failing gracefully. I can't be sure it ever returns null, so I treat null as one more failed reply rather than assume either way.

What I want is a small state machine on the same screen: loading, loaded (we navigate away as today), failed-with-retry, and nothing-to-load. The loaded path must stay exactly as it is. The self-removal transaction, the `user_json` bundle, the `from_intent` replace with its animations, and the `navigateTo(newFragment, "profile", true)` call are all untouched.

The first design question is where the error UI lives. `loading_activity` is a layout shared with other loading screens, probably, and I have no ids in it to reuse. So I don't touch it. Instead `onCreateView` builds a `FrameLayout` root and inflates the loading layout into it. It then adds an error panel next to it: a vertical `LinearLayout` holding a `TextView` and a `Button`, hidden at first. Switching state is then only a matter of visibility, with no fragment transactions and no new layout files. The root gets `MATCH_PARENT` params so that the container adds it at full size whatever kind of `ViewGroup` that container is. `view` keeps pointing at the root, so anything that reads that field still gets the fragment's whole view.

The second question is how retry runs the request again. The thread code sits inline in `onActivityCreated`, so I pull it out into a `loadProfile` method, and `onActivityCreated` ends by calling it. The retry button's listener calls the same method. That way a retry follows exactly the same path as the first load, including the `getActivity() == null` check, the `thisFragment` removal, and the `fromIntent` branch, which were all set up once in `onActivityCreated`. I keep the existing `if(userID != 0)` block around the thread rather than flipping it into an early return. This leaves the thread body where it is and gives the zero-id case a natural `else`.

A retry button invites double taps. A second tap while the first request is still running would start a second thread, and two successful replies would each try to remove the fragment and push a profile. A `loading` flag guards against this: `loadProfile` returns at once while it is set. It is set just before the thread starts and cleared at the top of whichever runnable ends the attempt, success or failure. Both of those run on `handler`'s thread, the main thread, as does the button's click, so the flag is only ever read and written on one thread. Clearing it first in the success runnable, before the `getActivity()` check, means a reply that arrives after the user has left does not leave the flag stuck.

On failure the thread now posts a second runnable. It clears `loading`, returns if `getActivity()` is null, as the success path already does, and otherwise shows the error panel with the retry button visible. The condition becomes `request != null && request.contains("profile_picture")`, and the else covers everything else, null included. The comment that promised the loading screen would stay must change, since it would now be false. So must the class header's last sentence, which only says that a missing or zero id starts no request.

For the zero-id branch I show a different message and hide the retry button. Retrying cannot help: `userID` comes from the arguments, and nothing on this screen can change it. Offering a button that only reproduces the same message would be worse than offering none.

Two helpers, `showLoading` and `showError(message, canRetry)`, do the visibility flips. `showLoading` runs at the start of every attempt so that a retry brings the spinner back. Each helper returns early if its views are null, which covers any call before `onCreateView` has run. In the normal lifecycle `onActivityCreated` comes after `onCreateView`, so the views exist by the first call. If the view has been torn down while the fragment stays attached, the views are detached, and changing their visibility does nothing harmful.

The texts are plain string constants in the class: one for a failed load, one for no user, one for the button label. I can't add entries to the string resources here, and the only resource string I know this class uses is `R.string.profile`, which is the title. Keeping the texts as named constants at least puts them in one spot to move into resources later.

Two examples make the difference concrete. With `user_id` 42 and a reply of `{"error":"invalid token"}`, the present code starts the thread and the contains test is false, so nothing is posted and the spinner stays forever. Under the new lines the failure runnable runs, `loading` drops to false, the spinner hides, and the panel shows the failed-load message with Retry. Tapping Retry sets `loading`, hides the panel, shows the spinner, and sends the same request again. With no `user_id` in the arguments, `userID` stays 0. Today the loading layout simply stays. Now `loadProfile` takes the else branch and shows the no-profile message with the button gone, and no thread starts in either version.

None of the three callers changes. They construct the fragment and pass arguments, and the arguments and their keys mean what they meant before. `onCreateOptionsMenu` still clears the menu, and `onFragmentResume` still sets the title, so the chrome around the error state matches the loading state.

A test should pin down four things. A reply containing `profile_picture` still opens the profile, along both the `from_intent` and the `navigateTo` routes. A reply without it, and a null reply, both end on the error panel with a visible retry, and no exception is thrown. A retry during an attempt in flight starts no second request. And a fragment with no `user_id` or with a zero id shows the no-profile message without the button, and never calls the API.

@@ -3,20 +3,28 @@
  * itself for a ProfileFragment that carries the reply. The request runs on a background thread,
  * and only a reply containing profile_picture goes on, on handler's thread. This fragment is
  * removed first. With from_intent present the profile directly replaces main_container; otherwise
- * MainActivity.navigateTo shows it. A missing or zero user id starts no request.
+ * MainActivity.navigateTo shows it. Any other reply, or none, swaps the loading screen for a
+ * message with a retry button that runs the request again. A missing or zero user id starts no
+ * request and shows a message without retry.
  */
 package alnero.confused;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import alnero.confused.utilities.ConfusedAPI;
 import alnero.confused.utilities.ConfusedSettings;
@@ -34,6 +42,19 @@
 	 */
 	Fragment thisFragment = null;
 	boolean fromIntent = false;
+	
+	static final String LOAD_FAILED_MESSAGE = "The profile could not be loaded.";
+	static final String NO_USER_MESSAGE = "There is no profile to show.";
+	static final String RETRY_LABEL = "Retry";
+	
+	View loadingView;
+	View errorView;
+	TextView errorText;
+	Button retryButton;
+	/**
+	 * True while a request is on its way; only touched on handler's thread.
+	 */
+	boolean loading = false;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -61,18 +82,32 @@
 			}
 		}
 		
+		loadProfile();
+	}
+	
+	/**
+	 * Starts the profile request, or shows why there is nothing to load. Also run by the retry button.
+	 */
+	void loadProfile() {
+		// A load already on its way is not started twice.
+		if(loading)
+			return;
+		
 		if(userID != 0)
 		{
+			loading = true;
+			showLoading();
 			new Thread(new Runnable() {
 				public void run() {
 					final String request = ConfusedAPI.APIRequest("?type=user&action=get_user_profile&user_id=" + userID, ConfusedSettings.getToken(getActivity()));
 					
-					// The reply is tested as plain text, not parsed; any other reply leaves the
-					// loading screen showing.
-					if(request.contains("profile_picture"))
+					// The reply is tested as plain text, not parsed; any other reply, or none,
+					// shows the error with a retry.
+					if(request != null && request.contains("profile_picture"))
 					{
 						handler.post(new Runnable() {
 							public void run() {
+								loading = false;
 								// Nothing to show once the user has left this screen.
 								if(getActivity() == null)
 									return;
@@ -108,9 +143,42 @@
 							}
 						});
 					}
+					else
+					{
+						handler.post(new Runnable() {
+							public void run() {
+								loading = false;
+								// Nothing to show once the user has left this screen.
+								if(getActivity() == null)
+									return;
+								showError(LOAD_FAILED_MESSAGE, true);
+							}
+						});
+					}
 				}
 			}).start();
 		}
+		else
+		{
+			// Without a user there is nothing to load, and retrying cannot help.
+			showError(NO_USER_MESSAGE, false);
+		}
+	}
+	
+	void showLoading() {
+		if(loadingView == null)
+			return;
+		errorView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+	
+	void showError(String message, boolean canRetry) {
+		if(errorView == null)
+			return;
+		errorText.setText(message);
+		retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		loadingView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -127,7 +195,36 @@
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {		
-		view = inflater.inflate(R.layout.loading_activity, container,false);
+		Context context = inflater.getContext();
+		FrameLayout root = new FrameLayout(context);
+		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		// The loading screen keeps its own layout; it is only hidden while the error shows.
+		loadingView = inflater.inflate(R.layout.loading_activity, root, false);
+		root.addView(loadingView);
+		
+		LinearLayout errorLayout = new LinearLayout(context);
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER);
+		errorLayout.setVisibility(View.GONE);
+		
+		errorText = new TextView(context);
+		errorText.setGravity(Gravity.CENTER);
+		errorLayout.addView(errorText);
+		
+		retryButton = new Button(context);
+		retryButton.setText(RETRY_LABEL);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadProfile();
+			}
+		});
+		errorLayout.addView(retryButton);
+		
+		root.addView(errorLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		errorView = errorLayout;
+		
+		view = root;
 		return view;
 	}
 }
